The wait-time line on the tracker page is often out of date. The countdown only moves when a new order status arrives, so an order that stays in one stage keeps showing the same remaining minutes. When the page finishes loading, the completion time, rack time, late message and cleared line are not restored, so the page can show nothing or an old range. While the tracker is on screen, the line should follow the clock, catch up on return from the background, and match the order's current state after every page load. Wording and message format must stay the same.

The wait-time line reaches the page as a JSON message of type setOrderDetails, and two things have to be true for a customer to see the right text. The message has to be sent when the text changes, and it has to be available again when the page finishes loading. The present code only partly meets both conditions.

The replay is the clearer fault. The header comment says that the first status push usually happens before the page has loaded, which is why onPageFinished sends the cached payloads again. The wait-time payload is cached in carryoutOrderScript, but only the two range paths assign that field. The completion sentence, the rack sentence, the late message and clearOrderStatus all call webView.loadUrl directly and leave the field alone. The comment in showOrderStatusLateMsg even says that a page reload resends the last cached wait-time payload.

Take a delivery that is already COMPLETE and has a locationUpdatedAt when the tracker opens. The completion message is posted while the page is probably still loading, and carryoutOrderScript still holds its initial empty string. When the page finishes, onPageFinished wraps that empty string instead of a payload, so the completion time does not come back. With every message cached, the same order replays the completion sentence and the customer sees the time.

The opposite case also goes wrong. Suppose a 20-30 order has shown a countdown range and is then cancelled. clearOrderStatus blanks the line on the page, but the field keeps the old range. If the page loads again, that range reappears for a cancelled order. After the change, the cleared line is itself the cached payload, so a reload leaves the line blank.

The second fault is time. setOrderStatus computes the elapsed minutes from the current time, but it only runs as part of a status update. For a 20-30 order at 12 minutes elapsed it sends "8" and "18". If no new status arrives for five minutes, the page still says 8 and 18, although the same arithmetic would now give "3" and "13". At 31 minutes elapsed, 30 minus 31 is negative and the late message is due, yet it does not appear until some status change happens to trigger the calculation.

I fix the first fault by giving all wait-time messages one way out. A new sendOrderDetails takes only the text of the line, picks the carryout or delivery template from serviceMethod, stores the result in carryoutOrderScript and posts it. clearOrderStatus, the late message, the completion sentence, the rack sentence and the range all go through it. The alternative is to add an assignment to each branch that lacks one, but that keeps the arrangement that caused the gap, because the next branch someone writes can forget it again.

The completion and rack branches build their JSON by hand today, while the others use CARRYOUT_ORDER_STATUS_SCRIPT and DELIVERY_ORDER_STATUS_SCRIPT. Moving them to the templates is safe only if the layout matches. The rack branch requires carryout and writes Carryout, and the completion sentence is sent only when the order is not carryout and writes Delivery, so choosing the template by serviceMethod gives the same value in both cases. The remaining keys are lang, estimatedWaitTime and type, and I have to confirm that the two templates use the same keys and spacing, since the page depends on that contract.

The range text is built twice, once for the TRACKER_READY_TIME path and once for the countdown, and the two differ only in the numbers they pass. A small sendWaitTimeRange covers both, choosing between estimated_wait_time and estimated_wait_time_delivery as now. The flag keeps its meaning: when it is on, the raw ends of the estimate are shown and no countdown is applied.

For the second fault I add a Runnable on a main-looper Handler. It calls setOrderStatus with the current value of trackerStatusData and posts itself again after WAIT_TIME_REFRESH_MILLIS, which is 60,000 milliseconds. Reusing setOrderStatus matters, because the repeated run then obeys the same branch order as a real status update. I do not call updateStatus from the timer, because that would also repeat the flavor text and the stage pill, and neither of them is part of the wait-time line.

A minute is the natural interval because the line is expressed in whole minutes. The refresh is not aligned with the order's own minute boundary, so the line can lag by up to about a minute. Aligning it would need the start time inside the scheduling code, and I don't think that precision is worth it for an estimate.

The refresh belongs to the visible part of the fragment's life. onResume runs it straight after webView.onResume, so a customer who comes back after ten minutes gets a current figure immediately and not up to a minute later. onPause removes the pending callback, which keeps the timer from touching the WebView or calling getString in the background. onResume already uses webView, so the view must be bound by then. The view model is probably bound at the same point, and I need to check that it is assigned no later than webView.

A steady state such as a completed order now has the same message posted once a minute. I considered skipping a payload equal to the cached one, but doing that inside sendOrderDetails would also suppress the message on a genuine status update, and I cannot be sure that the page never relies on receiving it then. Status updates can already send an unchanged line, so the repetition is nothing new to the page and costs one small script call.

Future orders need care, because their branch sends nothing on purpose and must keep doing so. For them carryoutOrderScript may never be assigned, so I start it as null and have onPageFinished replay it only when it is set. The visible difference is that the page no longer receives a message with no payload after loading. The fragment is created elsewhere in the program through newInstance, and that call works as before.

A test should pin down the replay first: for a completed delivery, a carryout on the rack, a late order and a cancelled order, the last wait-time script loaded after onPageFinished should equal the one sent for the status. A second group should cover the clock with a 20-30 estimate: 8 and 18 at 12 minutes, still a range at exactly 30 minutes because 30 minus 30 is not below zero, and the late message at 31, all reached without a new status. A last pair should check that a future order sends no wait-time message at all, and that no refresh runs between onPause and the next onResume.

@@ -5,7 +5,9 @@
  * also subscribes to later status changes. Each update runs updateStatus, which builds the flavor
  * text, the stage pill and the wait-time payloads. Those payloads are cached in fields and sent at
  * once. onPageFinished replays the cached payloads, because the first status push usually happens
- * before the page has finished loading. rootUrl must be set before any payload is built, since
+ * before the page has finished loading. While the fragment is resumed, the wait-time payload is
+ * also recomputed once a minute, so the countdown moves between status changes. rootUrl must be
+ * set before any payload is built, since
  * setupScript derives the message origin from it.
  */
 package com.bralenor.fragments.tracker
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +77,12 @@
     /**
      * The last JSON payloads sent to the page are kept here so onPageFinished can resend them.
      * statusScript comes from setStatusText, statusPillScript from setTrackerStatus, and
-     * carryoutOrderScript from setOrderStatus.
+     * carryoutOrderScript from sendOrderDetails. carryoutOrderScript stays null until a wait-time
+     * line has been sent.
      */
     private var statusScript: String = ""
     private var statusPillScript: String = ""
-    private var carryoutOrderScript: String? = ""
+    private var carryoutOrderScript: String? = null
     /**
      * Built once in onAfterViews from LABELS_SCRIPT. It stays null until then.
      */
@@ -99,17 +104,24 @@
     private val orderStatusObserver = Observer<TrackerOrderStatus?> { updateStatus(it) }
 
     /**
+     * Recomputes the wait-time line from the latest status and schedules itself again. onResume
+     * starts it and onPause stops it, so it never runs in the background.
+     */
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+    private val waitTimeRefresh = object : Runnable {
+        override fun run() {
+            setOrderStatus(viewModel.trackerStatusData.value as? TrackerOrderStatus)
+            waitTimeHandler.postDelayed(this, WAIT_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Clear out the status of order
      */
     private fun clearOrderStatus() {
         // Sends an order-details message with an empty estimatedWaitTime. This blanks the
         // wait-time line while keeping the carryout or delivery layout that matches serviceMethod.
-        webView.loadUrl(setupScript(String.format(
-            if (TrackerStatusUtil.isCarryout(serviceMethod)) CARRYOUT_ORDER_STATUS_SCRIPT
-            else DELIVERY_ORDER_STATUS_SCRIPT,
-            getString(R.string.tracker_lang),
-            ""
-        )))
+        sendOrderDetails("")
     }
 
     /**
@@ -260,27 +272,41 @@
         }
     }
 
+    /**
+     * Posts the given wait-time line in the carryout or delivery layout that matches serviceMethod.
+     * Every wait-time message goes through here, so carryoutOrderScript always holds the last line
+     * sent and onPageFinished can restore it.
+     */
+    private fun sendOrderDetails(waitTimeText: String) {
+        val script = String.format(
+            if (TrackerStatusUtil.isCarryout(serviceMethod)) CARRYOUT_ORDER_STATUS_SCRIPT
+            else DELIVERY_ORDER_STATUS_SCRIPT,
+            getString(R.string.tracker_lang),
+            waitTimeText
+        )
+        carryoutOrderScript = script
+        webView.loadUrl(setupScript(script))
+    }
+
+    /**
+     * Posts the estimated wait as a range between the two given minute values.
+     */
+    private fun sendWaitTimeRange(minMinutes: String, maxMinutes: String) {
+        sendOrderDetails(
+            getString(
+                if (TrackerStatusUtil.isCarryout(serviceMethod)) R.string.estimated_wait_time
+                else R.string.estimated_wait_time_delivery,
+                minMinutes, maxMinutes
+            )
+        )
+    }
+
     private fun showOrderStatusLateMsg() {
         // Replaces the wait-time line with the exceeded-wait message for the service method.
-        // Unlike the countdown path, it does not update carryoutOrderScript, so a page reload
-        // resends the last cached wait-time payload.
-        webView.loadUrl(
-            setupScript(
-                String.format(
-                    if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        CARRYOUT_ORDER_STATUS_SCRIPT
-                    }
-                    else {
-                        DELIVERY_ORDER_STATUS_SCRIPT
-                    },
-                    getString(R.string.tracker_lang),
-                    getString(if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        R.string.tracker_carryout_exceeded_wait_time_msg
-                    }
-                    else {
-                        R.string.tracker_delivery_exceeded_wait_time_msg
-                    }
-                ))
+        sendOrderDetails(
+            getString(
+                if (TrackerStatusUtil.isCarryout(serviceMethod)) R.string.tracker_carryout_exceeded_wait_time_msg
+                else R.string.tracker_delivery_exceeded_wait_time_msg
             )
         )
     }
@@ -334,8 +360,8 @@
                     view.loadUrl(setupScript(statusScript))
                     view.loadUrl(setupScript(statusPillScript))
 
-                    //Order wait time details
-                    view.loadUrl(setupScript(carryoutOrderScript))
+                    //Order wait time details, skipped when no wait-time line has been sent
+                    carryoutOrderScript?.let { view.loadUrl(setupScript(it)) }
                     // Stage names are also written directly into window.stages, indexes 1 to 5,
                     // alongside the setLabels message.
                     webView.loadUrl("javascript:window.stages[1]='${getString(R.string.tracker_label_order)}'; void(0);", null)
@@ -407,28 +433,20 @@
             clearOrderStatus()
         } else if (orderStatus?.orderStatus == OrderStatus.COMPLETE) {
             if (!TrackerStatusUtil.isCarryout(serviceMethod) && orderStatus.locationUpdatedAt != null) {
-                webView.loadUrl(
-                    setupScript(
-                        "{\"lang\":\"" +
-                                getString(R.string.tracker_lang) + "\", \"estimatedWaitTime\":\"" +
-                                String.format(getString(R.string.tracker_order_status_delivery_completed),
-                                    DateFormatUtil.formatDate(orderStatus.locationUpdatedAt,
-                                        "hh:mmaa")
-                                ) + "\", \"serviceMethod\":\"Delivery\", \"type\":\"setOrderDetails\"}"
+                sendOrderDetails(
+                    String.format(
+                        getString(R.string.tracker_order_status_delivery_completed),
+                        DateFormatUtil.formatDate(orderStatus.locationUpdatedAt, "hh:mmaa")
                     )
                 )
             } else {
                 clearOrderStatus()
             }
         } else if (orderStatus?.orderStatus == OrderStatus.ON_THE_RACK && TrackerStatusUtil.isCarryout(serviceMethod)) {
-            webView.loadUrl(
-                setupScript(
-                    "{\"lang\":\"" +
-                            getString(R.string.tracker_lang) + "\", \"estimatedWaitTime\":\"" +
-                            String.format(
-                                getString(R.string.tracker_description_carryout_complete),
-                                DateFormatUtil.formatDate(orderStatus.rackTime, "hh:mmaa")
-                            ) + "\", \"serviceMethod\":\"Carryout\", \"type\":\"setOrderDetails\"}"
+            sendOrderDetails(
+                String.format(
+                    getString(R.string.tracker_description_carryout_complete),
+                    DateFormatUtil.formatDate(orderStatus.rackTime, "hh:mmaa")
                 )
             )
         } else if (orderStatus?.orderStatus == OrderStatus.OUT_THE_DOOR && !TrackerStatusUtil.isCarryout(serviceMethod)) {
@@ -447,27 +465,7 @@
             // With this remote flag on, the raw estimate range is shown as given, with no
             // countdown from the start time.
             if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.TRACKER_READY_TIME)) {
-                val newCarryoutScript = getString(
-                    if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        R.string.estimated_wait_time
-                    } else {
-                        R.string.estimated_wait_time_delivery
-                    },
-                    splitTime[0], splitTime[1]
-                )
-
-                carryoutOrderScript = String.format(
-                    if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        CARRYOUT_ORDER_STATUS_SCRIPT
-                    }
-                    else {
-                        DELIVERY_ORDER_STATUS_SCRIPT
-                    },
-                    getString(R.string.tracker_lang),
-                    newCarryoutScript
-                )
-
-                webView.loadUrl(setupScript(carryoutOrderScript))
+                sendWaitTimeRange(splitTime[0], splitTime[1])
                 return
             }
             // The countdown needs a start time. Without one the wait time is cleared.
@@ -495,28 +493,10 @@
                 // The range width, max minus min, is passed as getMaxWaitTime's average so the
                 // upper bound stays above the lower one. For 20-30 at 12 minutes elapsed this
                 // yields "8" and "18".
-                val newCarryoutScript = getString(
-                    if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        R.string.estimated_wait_time
-                    } else {
-                        R.string.estimated_wait_time_delivery
-                    },
+                sendWaitTimeRange(
                     getMinWaitTime(minWaitTime, diffInMinutes),
                     getMaxWaitTime(maxWaitTime - minWaitTime, maxWaitTime, diffInMinutes)
                 )
-
-                carryoutOrderScript = String.format(
-                    if (TrackerStatusUtil.isCarryout(serviceMethod)) {
-                        CARRYOUT_ORDER_STATUS_SCRIPT
-                    }
-                    else {
-                        DELIVERY_ORDER_STATUS_SCRIPT
-                    },
-                    getString(R.string.tracker_lang),
-                    newCarryoutScript
-                )
-
-                webView.loadUrl(setupScript(carryoutOrderScript))
             }
         }
     }
@@ -724,12 +704,15 @@
         // The WebView is paused before the fragment's own pause and resumed after the fragment
         // resumes.
         webView.onPause()
+        waitTimeHandler.removeCallbacks(waitTimeRefresh)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Refreshes right away, because minutes may have passed while in the background.
+        waitTimeRefresh.run()
     }
 
     companion object {
@@ -775,6 +758,11 @@
          * to it.
          */
         private const val MAX_STAGE = 5
+        /**
+         * Delay between two refreshes of the wait-time line. The line shows whole minutes, so one
+         * minute is enough.
+         */
+        private const val WAIT_TIME_REFRESH_MILLIS = 60_000L
         /**
          * Matched with contains against the finished URL, not only at its end.
          */
